The crossing list keeps a mark on every entry, but the only thing a caller can do with marks is set them near one position, clear them, or count them. There is no way to mark an explicit position range, read back which positions are marked, or thin the list down to, or away from, the marked entries. Callers have to rebuild the list by hand. Thinning should also stop leaving dropped entries referenced in the array past the count. After thinning, those slots will read as empty.

The list is a plain growable array. Only the first `count` slots of `data` are meaningful. Each `Crossing` carries a marked flag, and the list has three operations on it. `clearMarks` resets every flag in the first `count` slots. `countMarked` sums the set flags. `markNear` sets the flag on every entry whose position is strictly less than 512 away from a given crossing. Its comment spells out that a crossing at 1000 marks 489 through 1511.

That is where mark support ends. A mark can be set and counted, but nothing in the class acts on it. A caller that marks crossings to discard them, or to keep only them, has to walk `get(i)` up to `size()` itself. It then has to build a new list or write into `data` and `count` directly, because both fields are public. The class already thins itself in one way, through `removeDuplicates`, which compacts entries in place. Mark-driven thinning is the same kind of job and belongs next to it.

I want four things. First, a way to mark by explicit inclusive bounds, not only by the fixed radius of `markNear`. Second, a way to read the marked positions back. Third, a removal of all marked entries. Fourth, its mirror, a removal of all unmarked entries. Both removals keep the survivors in their current order and report how many entries were dropped.

Both removals are the same loop with the test inverted, so a single private `compact(boolean keepMarked)` does the work. `removeMarked` and `retainMarked` are one-line wrappers around it. The loop follows `removeDuplicates`. A write cursor `cur` starts at 0, each kept entry is copied to `data[cur++]`, and `count` becomes `cur` at the end. The return value is the old count minus `cur`.

The test in `compact` is `c != null && c.isMarked() == keepMarked`. A null slot is dropped by either call. The doc comment on `removeDuplicates` already says null entries after the first are dropped, so nulls inside the counted range are treated as noise there too. I follow that rather than keeping them in one direction and dropping them in the other. Dropped nulls are counted in the return value, and I say so in the doc comment.

`removeDuplicates` has a quiet weakness that thinning would copy. When it lowers `count`, the slots from the new count up to the old one keep their old references. Take positions 10, 10, 20 in an array of capacity 8. The loop leaves 10 and 20 in slots 0 and 1 with count 2, but slot 2 still holds the same 20 object. Nothing reads it through the normal queries. Still, the array keeps dropped objects alive, and `get(2)` returns them because `get` does no bounds check against `count`.

For mark-driven removal this matters more, since it can drop most of the list at once. So I add a private `clearTail(int from)` that nulls slots from `from` up to the current `count`. It must be called before `count` is lowered, and both `compact` and `removeDuplicates` call it in that order. With that in place, the 10, 10, 20 example ends with count 2 and slot 2 null.

The positions kept and the count stay exactly as before. The only difference a caller could notice is that `get` past `size()` now yields null for a freed slot instead of a stale entry. Callers probably only index below `size()`, as the loops in the tracer do. I state the behaviour in the class comment anyway.

The new range marker, `markBetween(low, high)`, includes both ends: positions 100 and 200 are marked by a call with 100 and 200. It mirrors `markNear` in only ever setting marks, never clearing them. That lets several ranges be combined before a single removal. If `low` is greater than `high`, nothing matches and nothing is marked, which seems the right reading of an empty range.

Could `markNear` be rewritten as a call to `markBetween(crossing - 511, crossing + 511)`? I leave it alone. Near the ends of the int range, the subtraction or addition would overflow and turn the range inside out. That would silently change its behaviour. Its strict bound and documented example stay exactly as they are. I only add a sentence pointing to `markBetween` for explicit bounds.

`markedPositions` sizes its result with `countMarked()`, then fills it in list order, so a list with nothing marked gives an empty array. It dereferences entries without a null guard, the same way `countMarked` and `clearMarks` already do. Whatever the list assumes about its counted range holds there too.

A worked example: positions 10, 20, 30, 40, none marked. Today, marking 20 and 30 and dropping them takes a hand-written loop. With the new methods, `markBetween(20, 30)` marks the middle two. `markedPositions()` then returns 20, 30, and `removeMarked()` returns 2. The list afterwards holds 10 and 40 with `size()` 2, `first()` 10, `last()` 40, and slots 2 and 3 null.

On the same starting marks, `retainMarked()` instead leaves 20 and 30, both still marked, and returns 2. The survivors keep their marks, so a caller that wants fresh marks calls `clearMarks` afterwards; I note that in the doc comment.

Nothing else in the class needs to change. `add`, `grow`, `sort`, the position queries and `size`/`get` all still work over the first `count` slots. `grow` copies only `capacity` slots and never reads past them, so nulled tail slots are harmless to it. The tracer and drawer code that builds, sorts, de-duplicates and reads the list sees the same entries and counts as before.

A test should pin down several things. It should check both ends of the inclusive bounds in `markBetween`, and that an inverted range marks nothing. It should check that `removeMarked` and `retainMarked` return the number dropped and preserve order. It should check that a null inside the counted range is dropped by both and counted in the result. Finally, it should confirm that after `removeDuplicates` on 10, 10, 20 the size is 2 and `get(2)` is null.

@@ -1,6 +1,9 @@
 /**
  * Growable array of Crossing objects with mark bookkeeping and position queries, which LineTracer
  * fills, sorts and thins out. Only the first count slots of data hold entries.
+ * <p>
+ * Marks can drive thinning as well: entries can be marked by position and then dropped or kept
+ * as a group. Every thinning step clears the slots it frees, so slots past count read as null.
  */
 public class CrossingList {
 	public Crossing items[];
@@ -31,6 +34,17 @@
 		capacity += 8;
 	}
 
+	/**
+	 * Releases the slots from index from up to count, so entries dropped by a thinning step are
+	 * not kept alive by the backing array. Must be called before count is lowered.
+	 */
+	private void clearTail(int from)
+	{
+		for (int i = from; i < count; i++) {
+			data[i] = null;
+		}
+	}
+
 	public final void clearMarks()
 	{
 		for (int i = 0; i < count; i++) {
@@ -47,6 +61,41 @@
 				sum++;
 		}
 		return sum;
+	}
+
+	/**
+	 * Returns the positions of the marked entries in list order, an empty array when none are
+	 * marked.
+	 */
+	public final int[] markedPositions()
+	{
+		int result[] = new int[countMarked()];
+		int n = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (data[i].isMarked())
+				result[n++] = data[i].getPosition();
+		}
+		return result;
+	}
+
+	/**
+	 * Drops every marked entry and keeps the rest in their current order. Null entries are
+	 * dropped as well. Returns how many entries were dropped.
+	 */
+	public final int removeMarked()
+	{
+		return compact(false);
+	}
+
+	/**
+	 * Drops every unmarked entry and keeps the marked ones in their current order; they stay
+	 * marked until clearMarks is called. Null entries are dropped as well. Returns how many
+	 * entries were dropped.
+	 */
+	public final int retainMarked()
+	{
+		return compact(true);
 	}
 
 	public final void sort()
@@ -74,8 +123,24 @@
 					data[cur++] = data[i];
 				}
 			}
+			clearTail(cur);
 			count = cur;
 		}
+	}
+
+	private int compact(boolean keepMarked)
+	{
+		int cur = 0;
+		int before = count;
+
+		for (int i = 0; i < count; i++) {
+			Crossing c = data[i];
+			if (c != null && c.isMarked() == keepMarked)
+				data[cur++] = c;
+		}
+		clearTail(cur);
+		count = cur;
+		return before - cur;
 	}
 
 	public final int first()
@@ -105,7 +170,8 @@
 	}
 
 	/**
-	 * The bound is strict, so a crossing at 1000 marks positions 489 through 1511.
+	 * The bound is strict, so a crossing at 1000 marks positions 489 through 1511. For explicit
+	 * inclusive bounds use markBetween.
 	 */
 	public final void markNear(int crossing)
 	{
@@ -117,6 +183,22 @@
 		}
 	}
 
+	/**
+	 * Marks every entry whose position lies between low and high, both ends included, so a range
+	 * of 100 to 200 marks 100 and 200 themselves. Entries outside the range keep their mark, and
+	 * a range with low above high marks nothing.
+	 */
+	public final void markBetween(int low, int high)
+	{
+		int i;
+
+		for (i = 0; i < count; i++) {
+			int pos = data[i].getPosition();
+			if (pos >= low && pos <= high)
+				data[i].setMarked(true);
+		}
+	}
+
 	public final int size()
 	{
 		return count;
